When the scheduled lessons test fails, it says almost nothing about why. If the backend has no lesson on the chosen weekday, it dies with a bare index error. If a booking never shows up, or the cancellation never completes, the wait simply times out. The count and group checks fail with no message at all. Each failure should say what went wrong: which weekday had no template, what the screen actually listed, and whether the cancelled booking is still in the backend or only still on screen. That turns a red build into a diagnosis instead of a rerun under a debugger.

The test does a fair amount of setup against the shared test backend before it touches the UI. It picks a date a week ahead and derives a Monday-first weekday index from it. It takes the first lesson template on that weekday through `filter("lessons", "day", weekday).get(0)`. It then seeds one group and one personal booking for client 1. After that it opens the screen, waits for a personal item, checks the group item and a total of two, cancels `pa-test`, and waits again. Every one of these steps can fail, and almost none of them explains itself.

The template lookup is the most obvious case. The comment above it admits that the backend needs at least one lesson on that weekday. If it has none, `get(0)` throws an index-out-of-range error that names neither the weekday nor the reason. The test depends on the calendar, so it can pass six days a week and fail on the seventh. Take a run where the date a week ahead is a Sunday: `DAY_OF_WEEK` is 1, and (1+5)%7 gives "6". Today that produces an index error at element 0. With a guarding `assertTrue` that checks `size() > 0` first, the failure reads as the backend having no lesson template with day 6 for the given date. The size check works whether `filter` returns a JSON array or a plain list, since both have `size()`, and calling `filter` twice is harmless in a test.

The next weak spot is the assertions on the list. The `assertTrue` for the group item and the `assertEquals(2, before)` carry no message. When the count is 3, JUnit reports "expected:<2> but was:<3>", which doesn't show what the extra item is. I want both messages to include the actual contents of the screen. For that I'll add a small static `describe` helper that renders a collection as its items' simple class names. Group lessons are special-cased to show their appointment id, since that is what the test matches on. `getList()` is already streamed in this file, so it is almost certainly a collection, and taking `java.util.Collection<?>` keeps the helper independent of the item type. Take a list holding one `PersonalLessonItem` and a group item for `17_2024-05-12`, say. It renders as `[PersonalLessonItem, GroupLessonItem(17_2024-05-12)]`, and that is enough to see at a glance whether the wrong appointment id or a stray booking is the culprit.

The two waits are harder. I don't control `TestApp.await`. It presumably polls until the condition holds and then throws on timeout, and since the test calls it without a `throws` clause, that can only be an unchecked exception or an error. I could change the helper to take a message, but it lives elsewhere and other tests probably use it. So instead I wrap each call here in a try/catch for `AssertionError | RuntimeException` and rethrow a new `AssertionError` that carries context and keeps the original as its cause. Nothing is swallowed. The test still fails in exactly the cases it failed before, only with a better explanation and the original stack trace attached.

For the first wait, the useful context is that the seeded personal booking never appeared, plus what was listed instead. An empty list points at loading or the client id. A list holding only group items points at how personal bookings are mapped.

The final wait checks two things at once: the booking is gone from the backend, and no personal item is left on screen. A timeout today does not say which half failed. In the catch block I check `contains(personal)` once more and state the answer explicitly, either "still stored in the backend" or "the backend no longer has the booking", followed by the listed items. The first outcome means the cancel request never took effect. The second means the backend is right but the screen never refreshed. These are quite different bugs.

I also want one sharper check before the cancellation. It asserts that `personal` is actually in the bookings list at that point. It is added in `booking()` and then mutated in place, so it should be, but if some earlier step replaced or dropped it, the final wait would pass trivially on its backend half. That would hide a broken cancellation. The new assertion removes that blind spot without loosening anything.

I leave alone the `@After` cleanup, the seeding helper's behaviour and every existing condition. The counts, the appointment id match and the `cancelClicked("pa-test", false)` call all stay exactly as they are. Only the messages and the explicit preconditions are new. The comment about needing a lesson on that weekday is still true, and it now has an assertion right below it that enforces it.

To check the work, I can run the test on a backend fixture with no lessons for some weekday and confirm that the message names that weekday. I can also force the count to differ and confirm that the message lists the items. On a healthy backend the test behaves exactly as before.

@@ -39,6 +39,16 @@
         return b;
     }
 
+    // Renders the screen's list for failure messages: one entry per item, with the appointment
+    // id for group lessons, so a failing check shows what was actually listed.
+    static String describe(java.util.Collection<?> items) {
+        return items.stream()
+                .map(i -> i instanceof GroupLessonItem
+                        ? "GroupLessonItem(" + ((GroupLessonItem) i).getAppointmentId() + ")"
+                        : i.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
     @After
     public void removeBookings() {
         TestApp.backend.state.list("bookings").remove(group);
@@ -58,6 +68,9 @@
         String weekday = String.valueOf((c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7);
         // Takes the first lesson template on that weekday and builds the group appointment id as
         // templateId_date. The backend needs at least one lesson on that weekday.
+        assertTrue("The backend has no lesson template with day " + weekday + " (date " + date
+                        + "), so no group appointment can be seeded",
+                TestApp.backend.state.filter("lessons", "day", weekday).size() > 0);
         String template = TestApp.backend.state.filter("lessons", "day", weekday).get(0).getAsJsonObject().get("id").getAsString();
         group = booking("Group", template + "_" + date, true);
         // The personal booking is stored unapproved, while the group booking is approved.
@@ -70,17 +83,33 @@
 
         Activity host = TestApp.startFromLauncher();
         ScheduledLessonsFragment screen = TestApp.openModule(host, ModuleTypes.SCHEDULED_LESSONS, ScheduledLessonsFragment.class);
-        TestApp.await(() -> screen.getList().stream().anyMatch(i -> i instanceof PersonalLessonItem));
-        assertTrue(screen.getList().stream().anyMatch(i -> i instanceof GroupLessonItem
+        try {
+            TestApp.await(() -> screen.getList().stream().anyMatch(i -> i instanceof PersonalLessonItem));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The seeded personal booking never appeared on the scheduled lessons screen; listed: "
+                    + describe(screen.getList()), e);
+        }
+        assertTrue("The group booking " + group.get("appointmentId").getAsString()
+                        + " is not listed; listed: " + describe(screen.getList()),
+                screen.getList().stream().anyMatch(i -> i instanceof GroupLessonItem
                 && ((GroupLessonItem) i).getAppointmentId().equals(group.get("appointmentId").getAsString())));
         long before = screen.getList().stream().filter(i -> i instanceof PersonalLessonItem || i instanceof GroupLessonItem).count();
         // Exactly two items means that no other booking of this client was listed alongside the
         // seeded ones.
-        assertEquals(2, before);
+        assertEquals("Expected only the two seeded bookings; listed: " + describe(screen.getList()), 2, before);
 
         // The cancellation is addressed by the personal booking's appointment id.
+        assertTrue("The personal booking must be stored in the backend before it is cancelled",
+                TestApp.backend.state.list("bookings").contains(personal));
         screen.presenter.cancelClicked("pa-test", false);
-        TestApp.await(() -> !TestApp.backend.state.list("bookings").contains(personal)
-                && screen.getList().stream().noneMatch(i -> i instanceof PersonalLessonItem));
+        try {
+            TestApp.await(() -> !TestApp.backend.state.list("bookings").contains(personal)
+                    && screen.getList().stream().noneMatch(i -> i instanceof PersonalLessonItem));
+        } catch (AssertionError | RuntimeException e) {
+            boolean stillStored = TestApp.backend.state.list("bookings").contains(personal);
+            throw new AssertionError("Cancelling pa-test did not finish: "
+                    + (stillStored ? "the booking is still stored in the backend" : "the backend no longer has the booking")
+                    + "; listed: " + describe(screen.getList()), e);
+        }
     }
 }
